Every upload silently replaces whatever file already has the same name in the target directory. A client re-sending a feed or a certificate cannot ask the server to keep the copy that is already stored and tell it about the clash instead. For settings uploads this is worse: if the new package fails validation it is deleted, and the older file it replaced is already gone.

I want an optional `overwrite` switch on the upload request, read the same way as the upload type. When it is set to false and the name is already taken, the server should refuse with a clear conflict reply and leave the stored file as it is. When the switch is absent, the behaviour should stay exactly as it is today. A value that is neither true nor false should be rejected.

Today `doPost` works out a type, a directory and a name, checks the name, and then calls `uploadFile`. That method builds the target as `filePath+File.separator+fileName` and hands it to `fileItem.write`. Nothing looks at whether that file already exists, so any upload whose name matches a stored file replaces it. That is the only behaviour available. A caller who wants "store this only if it is new" has no way to say so, and has to trust that nobody else put a file there first.

The settings path makes this sharper. For a known type the name comes from `UploadHelper.getFileName`, so a settings upload always lands on the same configured name. The flow writes first and calls `validateSettingsFile` afterwards. On a non-OK result that method deletes the file at the same path. So an invalid package first overwrites the existing settings file and is then deleted itself, which leaves nothing behind. An explicit "don't overwrite" option gives callers a way to protect the stored copy. It does not change what happens for callers who keep the default.

I will read the option with the same lookup rule the type already uses. The query parameter comes first. If that is null, the multipart form field is used. `getFileType` already walks the form items for `upload_file_type` and returns `""` when it is missing. Instead of copying that loop, I will pull it out into a helper that takes the field name and returns null when the field is absent. `getFileType` becomes a thin wrapper that turns null back into `""`. Its signature and result stay exactly as they are, which matters because it is protected and a subclass may rely on it. The first matching form field still wins, because the loop still breaks on the first hit.

Parsing is deliberately strict. Null, empty or whitespace-only means true, which keeps today's replace-on-write behaviour for every existing client. "true" and "false" are accepted in any case after trimming. Anything else, such as "no" or "0", gets a 400. The body is a JSON error built by `JSonUtils.getErrorMessage`, with the code "invalid_overwrite_value", following the pattern the file already uses for "contains_invalid_characters". I prefer rejecting an unknown value over quietly treating it as true. A typo like "flase" would otherwise overwrite exactly the file the caller meant to protect. The parser returns a `Boolean`, with null meaning "not understood", so the caller can tell the three outcomes apart without a separate flag.

The option is parsed and rejected right after the type is resolved and logged. That is before the known/unknown branch and before `IdentityUtils.incrementClusterVersion` runs for feeds. So a malformed option never bumps the cluster version and never touches the disk. Requests with no file part are still answered with 400 earlier, as before, because `getFileItem` runs first.

The existence check itself has to come later. It belongs inside the `fileName.length() != 0` block, after `validateField` and the `..`/`~` test have passed, and just before `uploadFile`. Putting it after the name checks means I only ever ask the file system about names the servlet would have been willing to write anyway. It also keeps the order of the current error replies: a bad name still gets its 400 before any conflict could be reported. If the option is false and the target exists, the reply is 409 (`SC_CONFLICT`) with a JSON error "file_already_exists", and the method returns without writing. There is one side effect of ordering. For a feed upload the cluster version has already been incremented by then. That matches what already happens for a feed name that fails validation, so I leave the increment where it is rather than reshuffle an unrelated step.

For settings, returning at that point means `validateSettingsFile` never runs. So the existing settings file is neither replaced nor deleted, which is exactly the protection the option is for. When `fileName` is empty, the whole block is skipped as today, so the option has no effect there. The settings check and the 200 reply behave as they did.

The path is now built in three places: the existence check, the write in `uploadFile`, and the cleanup in `validateSettingsFile`. All three must agree, or the check could look at a different file than the one written. I will move the concatenation into one small private helper returning a `File`, and use it in all three. The comment about the doubled slash with "/userdata/tmp/" moves with it, since that is where the join now happens. The log line in `uploadFile` keeps its string concatenation so its text does not change.

Here is an example. Suppose a feed upload is posted to a URL ending in `/upload/a.csv` with `upload_file_type=feed` and no `overwrite` field. `a.csv` already sits in the target directory, whether that is the configured feed directory or the `/userdata/tmp/` fallback. Today the file is replaced, the event is logged, and the reply is 200 "upload completed successfully." Under the new lines the option is absent, parses to true, and the same thing happens, so existing clients see no difference.

Now take the same request with `overwrite=false`. Today that parameter is ignored and the file is replaced. After the change the name passes validation, the target exists, and the reply is 409 with the "file_already_exists" error. No write happens, no "uploaded successfully" line is logged, and no upload event is recorded. If `a.csv` did not exist yet, the upload goes through exactly as before with a 200. A request with `overwrite=maybe` gets a 400 "invalid_overwrite_value" whatever the file name is.

The check and the write are not atomic. Another request could create the file between `exists()` and `fileItem.write`. For administrative uploads through a single servlet, that window is small and the option is best-effort protection against accidental replacement, not a lock. I could reserve the name with `createNewFile` first. But that leaves an empty file behind if the write then fails, and whether `fileItem.write` replaces an existing target depends on the item's storage, so I keep the simpler check.

Nothing else about the protocol moves. Paths, status codes and bodies for requests without the option are unchanged. The header comment of the class gains a sentence about the option, since it describes how the type and name are found and would otherwise leave the new reply unexplained.

A test should cover several cases. With the option absent, an existing file is still replaced and the reply is 200. With `overwrite=false` on an existing name, the reply is 409, the file content is unchanged, and no event is logged. With `overwrite=false` on a new name, the file is written. "FALSE" and " true " are accepted. An unknown value gives 400 before any write, and for a feed before the cluster version changes. The option is also read from the form field when the query parameter is missing. For settings, `overwrite=false` with an existing file must leave that file in place rather than running validation and deleting it.

@@ -5,7 +5,8 @@
  * directory and name from UploadHelper. Unknown types, or a missing directory, fall back to
  * /userdata/tmp/, and a missing name is taken from the URL or the part itself. Names are checked
  * before the write, and settings uploads are checked again after the write and removed if they
- * fail.
+ * fail. An optional "overwrite" value, read the same way as the type, can be "false" to refuse
+ * replacing a file that already exists.
  */
 package com.ibm.identity.upload_object;
 
@@ -95,6 +96,22 @@
 		
 		_logger.debug(methodName, "Uploading filetype="+fileType);
 
+		// The optional "overwrite" value is looked up like the type: query parameter first, then
+		// the form field. Absent or empty keeps the old behaviour of replacing an existing file.
+		String overwriteValue = request.getParameter("overwrite");
+		if(overwriteValue == null)
+		{
+			overwriteValue = getFormFieldValue(request, "overwrite");
+		}
+		Boolean overwrite = parseOverwrite(overwriteValue);
+		if(overwrite == null)
+		{
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.getWriter().write(JSonUtils.getErrorMessage(HttpServletResponse.SC_BAD_REQUEST, "invalid_overwrite_value"));
+			return;
+		}
+		_logger.debug(methodName, "Uploading with overwrite="+overwrite);
+
 		//Obtain the file name and path
 		if(UploadHelper.isKnownFileType(fileType))
 		{
@@ -188,6 +205,16 @@
 				return;
 			}
 
+			// When the caller asked not to replace an existing file, a name that is already taken
+			// is refused with 409 and the stored file is left untouched.
+			if(Boolean.FALSE.equals(overwrite) && getTargetFile(filePath, fileName).exists())
+			{
+				_logger.debug(methodName, "File "+fileName+" already exists and overwrite is disabled.");
+				response.setStatus(HttpServletResponse.SC_CONFLICT);
+				response.getWriter().write(JSonUtils.getErrorMessage(HttpServletResponse.SC_CONFLICT, "file_already_exists"));
+				return;
+			}
+
 			boolean fileUploadSuccess = uploadFile(fileBean,filePath,fileName);
 			if (fileUploadSuccess)
 			{
@@ -250,9 +277,7 @@
 
 		try
 		{
-			// Joins directory and name with the platform separator; with the default
-			// "/userdata/tmp/" this gives a doubled slash, which the file system treats as one.
-			File uploadedFile = new File(filePath+File.separator+fileName);
+			File uploadedFile = getTargetFile(filePath, fileName);
 			_logger.info(methodName, "filePath="+filePath+File.separator+fileName);
 			fileItem.write(uploadedFile);
 			// Set only after write returns; every exception is caught and logged, so a failed
@@ -299,21 +324,53 @@
 	// or "" when there is none.
 	protected String getFileType(MesaRequest request) throws Exception
 	{
-		String fileType = "";
+		String fileType = getFormFieldValue(request, "upload_file_type");
+		if (fileType == null)
+			fileType = "";
+		return fileType;
+	}
+
+	// Returns the value of the first multipart form field with the given name, or null when the
+	// request has no such field.
+	protected String getFormFieldValue(MesaRequest request, String fieldName) throws Exception
+	{
+		String value = null;
 		List<FileItem> listParams = request.getFileItems(this);
 		for (FileItem it : listParams)
 		{
 			if (it.isFormField())
 			{
 				String param = it.getFieldName();
-				if ("upload_file_type".equals(param))
+				if (fieldName.equals(param))
 				{
-					fileType = it.getString();
+					value = it.getString();
 					break;
 				}
 			}
 		}
-		return fileType;
+		return value;
+	}
+
+	// Interprets the "overwrite" value: null or empty means true (replace as before), "true" or
+	// "false" in any case are taken as given, and anything else yields null so the caller can
+	// reject the request.
+	private Boolean parseOverwrite(String value)
+	{
+		if (value == null)
+			return Boolean.TRUE;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	// Joins directory and name with the platform separator; with the default "/userdata/tmp/"
+	// this gives a doubled slash, which the file system treats as one.
+	private File getTargetFile(String filePath, String fileName)
+	{
+		return new File(filePath + File.separator + fileName);
 	}
 
 	private String validateSettingsFile(String filePath, String fileName) 
@@ -326,7 +383,7 @@
 		String result =fileForUpload.validateThorough();
 		if (!"OK".equals(result))
 		{
-			File f = new File(filePath + File.separator + fileName);
+			File f = getTargetFile(filePath, fileName);
 			f.delete();
 			String msg = " an attempt is made to upload invalid file. Upload failed.";
 			// "diffBuild" gets its own message; any other non-OK result becomes the generic
